LastStepPreparingActivity forgets which step it is on whenever the container cannot name one. If the activity is launched for photos and is paused or saved before a fragment is in place, it records the preparing step, and a recreated activity opens there. A fragment without a tag is also taken for the preparing step, so Back can go the wrong way. The activity should recognise its own step fragments even without a tag, and otherwise keep the last known step. The current step should also be readable while the base class is still running its onCreate. Back should otherwise behave as it does now.

The activity keeps its current step in screenTag, a string that is expected to equal a StepType name. The weak spot is updateScreenTag. It looks up the fragment in R.id.container and assigns currentFragment?.tag, falling back to StepType.LAST_STEP_PREPARING.name when there is no fragment or the fragment has no tag. That fallback replaces whatever screenTag held before, even when the old value was correct and the lookup found nothing at all.

An empty container is not evidence that the user is on the preparing step. It only means that no fragment is attached yet, for example because a transaction is still pending when the activity goes to the background. In onCreate the field has just been filled from saved state or from the launch extra, so the activity does know the intended step. The next refresh discards that knowledge.

Take a launch with CHANGE_PHOTOS whose state is saved while the container is empty. Under the present lines, onCreate sets screenTag to "CHANGE_PHOTOS", then updateScreenTag turns it into "LAST_STEP_PREPARING", and onSaveInstanceState writes that value under KEY_SCREEN_TYPE. A recreated activity prefers saved state over the launch extra, so it starts on the preparing step. With the new lines the lookup yields null, the known tag stays "CHANGE_PHOTOS", and that is what gets saved and restored.

The untagged fragment is a separate case. Suppose the launch step is LAST_STEP_PREPARING and a ChangePhotosFragment without a tag is in the container when Back is pressed. Today screenTag becomes "LAST_STEP_PREPARING", which equals the launch extra, so the presenter gets the plain onBackPressed(). With the new lines the fragment's class identifies it as CHANGE_PHOTOS, which differs from the launch step, and the presenter gets onBackPressed("LAST_STEP_PREPARING"). That matches what a tagged photos fragment already gets.

For that second case, keeping the old tag would not be enough, because the old tag may belong to the step the user has just left. The activity already works with the three concrete fragment classes, so a type check is the most direct answer. The tag still comes first: when a fragment has one, it is used exactly as before, including a tag that is not a StepType name. Only a fragment with neither a tag nor a known class falls through to the last known step.

The smallest repair would be to change the fallback inside updateScreenTag to screenTag itself. I prefer to go further, because the rules for one string are spread over onCreate, onBackPressed and updateScreenTag, and they only make sense together. A small nested class, StepTracker, can hold the launch tag and the current tag, apply the precedence once, and decide where Back leads. It depends on nothing from Android, so its rules can be tested with plain strings.

I considered turning the state into a StepType value instead of a string. That would be stricter, but getScreenTag returns a String to the presenter, and the saved value is a string too. Parsing would also force a decision about tags that match no StepType name, which currently pass through unchanged. Keeping strings avoids both questions and leaves the saved format alone.

The Back decision itself carries over. Today onBackPressed has four branches but only two outcomes: the plain call, or the call with the preparing step's name. In getReturnTag the launch step is still checked first and gives null, so an activity launched for parameters and still showing parameters gets the plain call. Parameters or photos in any other situation give LAST_STEP_PREPARING, and everything else gives null. If the launch extra is absent, launchTag is null and never equals the current tag, just as the present comparison with currentStep behaves.

One Back result does change besides the untagged one. If the last known step is photos, the launch step is preparing and the container is empty, Back today resolves to the preparing step and makes the plain call. Afterwards it asks the presenter to return to the preparing step. I think this is right, because it follows from trusting the last known step, and it is the same answer the user gets once the fragment is attached. If the activity was launched for photos and the container is empty, both versions make the plain call.

The order inside onCreate matters as well. Today super.onCreate runs first and screenTag is assigned only after setContentView, which is why the comment on presenter warns against reading getScreenTag too early: the read would hit an uninitialised lateinit property. The base class probably triggers injection from its own onCreate, so the presenter can exist before the tag does. Both inputs are available earlier, since the intent and savedInstanceState are already there when onCreate is entered.

I therefore create the tracker before calling super.onCreate. On a fresh launch, getScreenTag then answers with the launch step during base class setup, and on recreation it answers with the saved step. A lazily created tracker that read only the intent would also avoid the exception, but it would give the launch step on recreation until the saved value was applied, and that would be a quieter kind of wrong. The warning on presenter has to be reworded to match the new order.

The launch tag is now read once in onCreate, whereas onBackPressed reads it from the intent on every press. The two differ only if something replaces the activity's intent while it is alive. I expect nothing does so here, but the base class is worth a quick check. The public surface stays put: createArgs and getScreenTag keep their signatures, and presenter remains an injected lateinit property, which LastStepPreparingActivity_MembersInjector presumably relies on to set it.

Several comments describe the old arrangement and need to follow. The file header says that the tag is refreshed on back, pause and state saving, which stays true, but it should also say what happens when no step can be identified. The comment on createArgs says that onCreate and onBackPressed do the comparing, and that work moves into the tracker. The precedence explanation, with its rotation example, belongs beside the expression that implements it.

Tests on the tracker should pin the precedence: saved "CHANGE_PHOTOS" wins over launch "CHANGE_PARAMETERS", the launch tag wins when nothing is saved, and two nulls give "LAST_STEP_PREPARING". They should check that update(null) keeps the current tag and that a non-null tag replaces it. For getReturnTag, they should cover the launch step, photos and parameters opened from the preparing step, and an unrecognised tag. An activity test with an untagged ChangePhotosFragment in the container would cover the class lookup, which the tracker tests cannot reach.

@@ -4,7 +4,8 @@
  * a step count. The injected presenter reads both through getScreenTag and getStepCount. The
  * Dagger component built in initLayout also injects the hosted fragments, each through a child
  * component with its own module. The tag is refreshed from the fragment manager on back, pause and
- * state saving, so a recreated activity resumes on the step last shown.
+ * state saving, so a recreated activity resumes on the step last shown. When the container does not
+ * tell which step is shown, the step known so far is kept. StepTracker holds these rules.
  */
 package com.lorberia.workout100days.screens.activity_last_step_preparing
 
@@ -36,8 +37,8 @@
         private const val KEY_PROGRESS_NUMBER = "keyProgressNumber"
 
         /**
-         * Builds the launch extras. The type is stored as its string form, and onCreate and
-         * onBackPressed compare that string against StepType names.
+         * Builds the launch extras. The type is stored as its string form, and StepTracker
+         * compares that string against StepType names.
          */
         fun createArgs(screenType: StepType, stepCount: Int): Bundle {
             val args = Bundle().apply {
@@ -51,10 +52,14 @@
 
     // region ==================== Fields ====================
 
-    private lateinit var screenTag: String
-
-    /**
-     * Reads getScreenTag, so it must not do so before onCreate has set screenTag.
+    /**
+     * Created at the very start of onCreate, before the base class does its own setup.
+     */
+    private lateinit var stepTracker: StepTracker
+
+    /**
+     * May read getScreenTag as soon as it is injected, provided that this happens no earlier than
+     * super.onCreate.
      */
     @Inject
     lateinit var presenter: ProgressStore
@@ -106,48 +111,26 @@
     // region ==================== Lifecycle ====================
 
     override fun onBackPressed() {
-        // Back is decided by the fragment on screen now, not by the tag saved earlier.
+        // Back is decided by the fragment on screen now. The tag known earlier counts only when
+        // the container does not tell which step is shown.
         updateScreenTag()
-        val currentStep = intent.getStringExtra(KEY_SCREEN_TYPE)
-        val localScreen = StepType.LAST_STEP_PREPARING.name
-        when {
-            // Checked first, so when the shown step is the launch step, even parameters or photos,
-            // the presenter gets the plain call rather than a redirect.
-            screenTag == currentStep -> {
-                presenter.onBackPressed()
-            }
-
-            // When parameters or photos was opened from the preparing step, the presenter is asked
-            // to return to that step.
-            screenTag == StepType.CHANGE_PARAMETERS.name -> {
-                presenter.onBackPressed(localScreen)
-            }
-
-            screenTag == StepType.CHANGE_PHOTOS.name -> {
-                presenter.onBackPressed(localScreen)
-            }
-
-            else -> {
-                presenter.onBackPressed()
-            }
+        val returnTag = stepTracker.getReturnTag()
+        if (returnTag != null) {
+            presenter.onBackPressed(returnTag)
+        } else {
+            presenter.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Created before super.onCreate, so getScreenTag already answers during base class setup.
+        stepTracker = StepTracker(
+            launchTag = intent.getStringExtra(KEY_SCREEN_TYPE),
+            savedTag = savedInstanceState?.getString(KEY_SCREEN_TYPE)
+        )
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_last_step_preparing)
-
-        val screenTag = if (savedInstanceState != null) {
-            savedInstanceState.getString(KEY_SCREEN_TYPE)
-        } else {
-            null
-        }
-        val currentStep = intent.getStringExtra(KEY_SCREEN_TYPE)
-        // Precedence is saved state, then the launch extra, then the preparing step. For example,
-        // a rotation while on photos restores photos even if the activity was launched for
-        // parameters.
-        this.screenTag = screenTag ?: (currentStep ?: StepType.LAST_STEP_PREPARING.name)
     }
 
     override fun onPause() {
@@ -159,22 +142,66 @@
         super.onSaveInstanceState(outState)
 
         updateScreenTag()
-        outState.putString(KEY_SCREEN_TYPE, screenTag)
+        outState.putString(KEY_SCREEN_TYPE, stepTracker.currentTag)
     }
 
 // endregion
 
     override fun getScreenTag(): String {
-        return screenTag
+        return stepTracker.currentTag
     }
 
     // region ==================== Methods ====================
     private fun updateScreenTag() {
-        // If the container holds no fragment, or its fragment has no tag, the preparing step is
-        // assumed.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        screenTag = currentFragment?.tag ?: StepType.LAST_STEP_PREPARING.name
+        // A fragment without a tag is recognised by its class. An empty container gives null.
+        val shownTag = currentFragment?.tag ?: when (currentFragment) {
+            is LastStepPreparingFragment -> StepType.LAST_STEP_PREPARING.name
+            is ChangeParametersFragment -> StepType.CHANGE_PARAMETERS.name
+            is ChangePhotosFragment -> StepType.CHANGE_PHOTOS.name
+            else -> null
+        }
+        stepTracker.update(shownTag)
     }
 // endregion
 
+    /**
+     * Holds the tag of the current step next to the tag of the launch step, which Back treats
+     * differently from the others.
+     */
+    internal class StepTracker(private val launchTag: String?, savedTag: String?) {
+
+        /**
+         * Precedence is saved state, then the launch extra, then the preparing step. For example,
+         * a rotation while on photos restores photos even if the activity was launched for
+         * parameters.
+         */
+        var currentTag: String = savedTag ?: launchTag ?: StepType.LAST_STEP_PREPARING.name
+            private set
+
+        /**
+         * Null means that the shown step is unknown, and then the current tag is kept.
+         */
+        fun update(shownTag: String?) {
+            currentTag = shownTag ?: currentTag
+        }
+
+        /**
+         * Returns the tag of the step Back should return to, or null for the plain call.
+         */
+        fun getReturnTag(): String? {
+            return when (currentTag) {
+                // Checked first, so the launch step never redirects, even if it is parameters or
+                // photos.
+                launchTag -> null
+
+                // Parameters or photos was opened from the preparing step, so Back returns there.
+                StepType.CHANGE_PARAMETERS.name,
+                StepType.CHANGE_PHOTOS.name -> StepType.LAST_STEP_PREPARING.name
+
+                else -> null
+            }
+        }
+    }
+
 }
